A row of the applied list carries the terms for applying again: whether it is allowed, a number limit and an interval limit. When a limit never arrives it reads as 0, exactly like a limit really set to 0, so a screen can present a rule nobody gave. Callers should be able to ask a row whether it may be applied again (missing means no), whether either or both limits were given, and to return the limits to not given. A page should list its rows open to reapplying, optionally only those with both limits. Existing getters and setters keep their results.

The reapply terms of a row live in three fields: canMultiApply, applyNumLimit and applyIntervalLimit. The first is a boxed Boolean, so its absence survives as null. The other two are primitive ints, so their absence does not survive at all. The field comment says this outright: they default to 0 when never set, and a stored 0 cannot be told apart from a missing value. That is the gap I want to close.

It matters because these two numbers are meant for a person to read. The list adapter checks getCanMultiApply for null and for true, and then hands both limits straight to a hint popup. If a row allows another application but one limit was never filled in, the popup receives a 0 that looks like a real rule. Nothing on the row lets the adapter notice, however careful it is.

Take a row where canMultiApply is true, applyNumLimit is set to 3 and applyIntervalLimit is never set. Today getApplyNumLimit gives 3 and getApplyIntervalLimit gives 0. A second row with the interval explicitly set to 0 gives the same pair, 3 and 0. With the new lines both getters return the same numbers as before for both rows, but hasApplyIntervalLimit is false for the first row and true for the second, and hasReapplyLimits follows it.

The information is lost in the field type, so that is where I fix it. Both limits become Integer, with null meaning never set. The getters keep their int return type and turn null into 0, and the setters keep their int parameter and box what they are given. Source that calls either of them therefore compiles as it does today and reads the same values.

The obvious alternative is to return Integer from the getters, as getCanMultiApply already returns a Boolean. I reject it because the adapter passes the results on to a popup constructor that probably takes plain ints, so a missing limit would turn into a NullPointerException on unboxing. The boxed Boolean already has that trap, and its own comment warns about it. Spreading it to two more values would be a step backwards.

Another option is to leave the fields as int and raise a boolean flag in each setter. That only works if every value arrives through a setter. Rows like these are probably filled by a JSON mapper, and some mappers write fields directly, in which case the flags would stay false beside a perfectly good limit. Keeping the absence in the field itself works for either way of filling the object.

For the yes or no question I add allowsReapply, which is true only when canMultiApply is present and true. That is the same rule the adapter spells out by hand, so the row can now answer it once for everybody. I leave getCanMultiApply alone, because a caller may still care about the difference between null and false, and the raw value should remain readable.

The same class types the page and the row, so a page is also the natural place to ask which of its rows are open to another application. recordsAllowingReapply walks records in order and collects the rows that qualify. Its single parameter, onlyWithLimits, decides whether a row must also carry both limits. In a page holding the two rows above, passing false returns both of them, and passing true returns only the one whose interval was explicitly set to 0.

Some page shapes need a defined answer. A plain row has null records unless somebody sets them, and the field comment says so, so that case gives an empty list and not an exception. A null element is skipped, since it cannot be applied to. The result is always a new list, so a caller can sort or trim it without disturbing the page, while the rows inside it are the same objects and not copies.

Boxing the limits has one consequence I have to deal with. Until now, setting a limit to 0 was as good as resetting it, because the two states were identical. From here on setApplyNumLimit(0) means a limit of 0 was given, and an int parameter offers no way back. An Integer overload of the setter would solve that, but two setters for one property tend to confuse bean mappers, so I provide clearReapplyLimits, which puts both limits back to never set and leaves canMultiApply as it is.

I deliberately do not interpret the numbers. Nothing here says whether a stored 0 means no further applications or no restriction, and the field comment gives no unit for the interval. A method that decides whether one more application fits would have to guess at both. Reporting whether a limit is present needs no guess, and whoever knows the meaning of the numbers can build on it.

Naming deserves a little care too. The new query methods start with has, allows and records, not with get or is, so a serializer that discovers properties through getters should not start emitting extra ones. A serializer that reads fields directly is different: an unset limit may now be written as null or left out where it used to be 0. I expect these objects are only read from responses, but whether anything writes them back out still has to be checked.

Several comments stop being true and have to move with the code. The class comment says every field is reached only through a plain getter and setter and that values come back exactly as stored; that no longer covers the two limits or the new questions. The comment on the limits describes primitives with an indistinguishable 0, which is precisely what changes. The one on canMultiApply stays correct, but it should point to allowsReapply as the safe way to ask.

A test should pin down the compatible side first: a fresh object returns 0 from both limit getters, and a value passed to a setter comes back unchanged. Then it should cover the distinction, with each has method false on a fresh object, true after setting 0, and false again after clearReapplyLimits. allowsReapply needs null, false and true. For the page I would use null records, a null element, and a mix of rows with and without both limits, checking the order and both values of onlyWithLimits.

@@ -1,12 +1,17 @@
 /*
  * Carries one row of an applied list, or a whole page of rows through records, because the same
- * class types both the container and each item. Every field is private and reached only through a
- * plain getter and setter with no checks or conversion, so values come back exactly as stored,
- * null included. Most values, even amounts and levels, are Strings; only the three apply limits
- * use Boolean and int.
+ * class types both the container and each item. Every field is private. The getters and setters do
+ * no checks or conversion, so values come back exactly as stored, null included, with one
+ * exception: the two numeric apply limits read as 0 when they were never set. Most values, even
+ * amounts and levels, are Strings; only the three apply limits use Boolean and int.
+ *
+ * On top of the plain values a row answers questions about its reapply terms: whether it may be
+ * applied again and which limits really came with it. A page can pick out the rows that are open
+ * to another application.
  */
 package com.gallavio.td_task.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +39,16 @@
 
     /**
      * Boxed Boolean, so it is null when never set; a caller that unboxes it to boolean, as in an
-     * if test, gets a NullPointerException in that case.
+     * if test, gets a NullPointerException in that case. allowsReapply reads null as no.
      */
     private Boolean canMultiApply;//是否可重复申请
     /**
-     * These primitive ints default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
-     */
-    private int applyNumLimit;//限制申请条数
-    private int applyIntervalLimit;//限制申请间隔时间
+     * Boxed so that a stored 0 and a missing value stay apart: null means the limit was never set.
+     * The getters still hand out a plain int, with 0 standing for null; hasApplyNumLimit and
+     * hasApplyIntervalLimit tell the two cases apart.
+     */
+    private Integer applyNumLimit;//限制申请条数
+    private Integer applyIntervalLimit;//限制申请间隔时间
 
     /**
      * Each element is itself an AppliedListEntity, whose own records field stays null unless set.
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Returns the rows of this page that may be applied again, in page order, as a new list. With
+     * onlyWithLimits set, a row must also carry both apply limits, so that every limit read from
+     * the result is one that was really given. A page without records gives an empty list.
+     */
+    public List<AppliedListEntity> recordsAllowingReapply(boolean onlyWithLimits) {
+        List<AppliedListEntity> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (AppliedListEntity row : records) {
+            if (row == null || !row.allowsReapply()) {
+                continue;
+            }
+            if (!onlyWithLimits || row.hasReapplyLimits()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later edits to that list show through
      * getRecords.
      */
@@ -65,26 +92,76 @@
         return canMultiApply;
     }
 
+    /**
+     * Whether this row may be applied again. A canMultiApply that was never set counts as no, so
+     * the answer is safe to use directly in an if test.
+     */
+    public boolean allowsReapply() {
+        return canMultiApply != null && canMultiApply;
+    }
+
     public void setCanMultiApply(Boolean canMultiApply) {
         this.canMultiApply = canMultiApply;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a limit that was never set; see hasApplyNumLimit.
+     */
     public int getApplyNumLimit() {
-        return applyNumLimit;
-    }
-
+        return applyNumLimit == null ? 0 : applyNumLimit;
+    }
+
+    /**
+     * Whether a number limit was given for this row, a limit of 0 included.
+     */
+    public boolean hasApplyNumLimit() {
+        return applyNumLimit != null;
+    }
+
+    /**
+     * Any value counts as given, 0 included; clearReapplyLimits takes it back.
+     */
     public void setApplyNumLimit(int applyNumLimit) {
         this.applyNumLimit = applyNumLimit;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a limit that was never set; see hasApplyIntervalLimit.
+     */
     public int getApplyIntervalLimit() {
-        return applyIntervalLimit;
-    }
-
+        return applyIntervalLimit == null ? 0 : applyIntervalLimit;
+    }
+
+    /**
+     * Whether an interval limit was given for this row, a limit of 0 included.
+     */
+    public boolean hasApplyIntervalLimit() {
+        return applyIntervalLimit != null;
+    }
+
+    /**
+     * Any value counts as given, 0 included; clearReapplyLimits takes it back.
+     */
     public void setApplyIntervalLimit(int applyIntervalLimit) {
         this.applyIntervalLimit = applyIntervalLimit;
     }
 
+    /**
+     * Whether both apply limits were given, so that they can be shown together as one rule.
+     */
+    public boolean hasReapplyLimits() {
+        return hasApplyNumLimit() && hasApplyIntervalLimit();
+    }
+
+    /**
+     * Puts both apply limits back to never set, which the int setters cannot express. Whether the
+     * row may be applied again is left as it is.
+     */
+    public void clearReapplyLimits() {
+        applyNumLimit = null;
+        applyIntervalLimit = null;
+    }
+
     public String getTitokGroupLevel() {
         return titokGroupLevel;
     }
